Dragging or swiping an item in our reorderable lists gives almost no visual cue. The picture editing and sending screens all use the same touch callback. A dragged item just follows the finger, with none of the usual "lifted" look. A swiped item slides away at full opacity, so it is hard to tell how far it has to go before it is dismissed. We want the held item to look clearly picked up while it is dragged, and a swiped item to fade as it moves away. Everything must go back to normal once the item is released, settles back, or is recycled.

The callback only decides which directions are allowed and passes moves and swipes on to the listener as adapter positions. It overrides isLongPressDragEnabled, isItemViewSwipeEnabled, getMovementFlags, onMove and onSwiped, and none of the drawing hooks. So every frame of a drag or swipe falls through to the default ItemTouchHelper drawing. That default only translates the item view and, on newer platforms, raises its elevation. Nothing in this class changes how the item looks while it is held. That is the whole cause of the flat feel. Several edit activities share this callback, so one change here fixes all of them.

For drag, the right hook is onSelectedChanged. ItemTouchHelper calls it when an item is picked up, passing the holder and ACTION_STATE_DRAG. When the interaction ends it calls it again with a null holder and ACTION_STATE_IDLE. When the state is drag and the holder is non-null, I scale the item view up slightly and drop its alpha a little. I keep both values as constants, DRAG_SCALE at 1.05f and DRAG_ALPHA at 0.8f, so the look is easy to tune. Setting this once on selection is cheaper and simpler than recomputing it on every frame.

For swipe, the feedback depends on distance, so it belongs in onChildDraw. That method receives dX and dY on every frame, both while the finger is down and during the animation that either carries the view off or brings it back. When actionState is ACTION_STATE_SWIPE, I compute the fraction of the view's own size that it has travelled and set alpha to one minus that fraction, clamped so it never goes negative. Afterwards I call super.onChildDraw, so the default translation and elevation still apply. The new code adds to the default drawing rather than replacing it.

The swipe axis is not fixed, because getMovementFlags picks it from the layout. A vertical LinearLayoutManager swipes LEFT and RIGHT, so only dX moves. A horizontal one swipes UP and DOWN, so only dY moves. Rather than reading the orientation again, I take the larger of |dX| divided by the width and |dY| divided by the height. The axis that is not moving contributes zero, so the larger value is always the real swipe progress. I guard each division with a check that the size is greater than zero, so a view that has not been measured cannot produce NaN or infinity.

A worked example shows the difference. In a vertical list with an item 1080 pixels wide, a swipe at dX = 540 today still draws the item at full opacity. With the change it draws at alpha 0.5, and at dX = 1080, when the swipe animation finishes, it reaches alpha 0. In a horizontal list with items 300 pixels tall, dY = -150 gives fraction 0.5 and alpha 0.5, since the sign does not matter. If the user lets go before the swipe threshold, the recover animation drives dX or dY back to 0 through the same onChildDraw path. The alpha therefore rises back to 1 on its own.

Restoring the view is the part that must not be missed, because item views are recycled. I override clearView, call super first so the default translation and elevation reset still runs, and then set alpha, scaleX and scaleY back to 1. ItemTouchHelper calls clearView when a dragged or recovered item settles. For a swiped item it probably calls it when the view is detached during pending cleanup, which is the usual path when the listener removes the row in onSwiped. So a view faded to alpha 0 should not come back through the recycler still invisible. This still needs checking on a device with a listener that does not remove the swiped row.

I considered saving each view's original alpha and scale, for example in a view tag, and restoring those values instead of 1. The adapters behind these screens probably never set alpha or scale on their item views. Storing state per view adds bookkeeping that every recycled holder would carry. Resetting to 1 matches what the default ItemTouchUIUtil already does for translation. The known edge case is an adapter that deliberately dims a row: after a drag or swipe, that row comes back fully opaque until it is bound again.

I also considered doing the drag lift inside onChildDraw, keyed on ACTION_STATE_DRAG. That would run on every frame for no benefit. onSelectedChanged also fires exactly once per pick-up, which makes the state easier to reason about. The swipe fade cannot move there, because it changes continuously with distance.

The scope is limited to how items are drawn. getMovementFlags is untouched, so grids still drag in four directions with no swipe, and other layout managers still get 0. For a grid the swipe branch in onChildDraw can never run, since its swipe flag is 0. onMove and onSwiped still forward adapter positions to the listener exactly as before. The listener interface is not touched, so the anonymous listeners in the activities, and the wrapper that builds this callback and toggles setDragEnable and setSwipeEnable, all compile and behave as they do today.

New imports are needed: Canvas for the onChildDraw signature, View for the local item view references, and Nullable from androidx.annotation for the holder in onSelectedChanged. The file already imports NonNull from that package. The header comment at the top of the file describes the class's behaviour, so I extend it to mention the drag lift, the swipe fade and the reset in clearView, which keeps it accurate.

A test should pin down several things. In a vertical list, onChildDraw with ACTION_STATE_SWIPE and dX equal to half the item width leaves alpha at 0.5, and a value beyond the width clamps to 0 rather than going negative. In a horizontal list the same holds using dY against the height. onSelectedChanged with ACTION_STATE_DRAG sets scale 1.05 and alpha 0.8, while a call with a null holder and ACTION_STATE_IDLE does not throw. After clearView, the view's alpha, scaleX and scaleY are all exactly 1.

@@ -2,10 +2,17 @@
  * ItemTouchHelper callback that picks the allowed directions from the RecyclerView's layout
  * manager. It forwards moves and swipes to a listener as adapter positions. Long-press drag and
  * swipe both stay off until setDragEnable or setSwipeEnable turns them on.
+ * While an item is dragged it is drawn slightly enlarged and translucent; while it is swiped it
+ * fades out in proportion to how far it has travelled. clearView puts both back once the item
+ * is released, settles or is detached.
  */
 package com.SolraVan.weishoot.utils;
 
+import android.graphics.Canvas;
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +22,12 @@
  * 拖拽排序、滑动删除的回调，把移动和滑动交给 OnItemTouchCallbackListener
  */
 public class NewItemTouchHelper extends ItemTouchHelper.Callback {
+    /**
+     * Look of an item while it is being dragged; undone in clearView.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+
     private final OnItemTouchCallbackListener onItemTouchCallbackListener;
     /**
      * Both default to false, so a fresh callback neither drags nor swipes.
@@ -42,6 +55,19 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return isCanSwipe;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the state drops back to ACTION_STATE_IDLE; clearView restores
+        // the released view in that case.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            View itemView = viewHolder.itemView;
+            itemView.setScaleX(DRAG_SCALE);
+            itemView.setScaleY(DRAG_SCALE);
+            itemView.setAlpha(DRAG_ALPHA);
+        }
     }
 
     @Override
@@ -90,6 +116,35 @@
         }
     }
 
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View itemView = viewHolder.itemView;
+            // Only one axis moves during a swipe: dX for a vertical list, dY for a horizontal
+            // one. The other contributes 0, so the larger fraction is the swipe progress.
+            float fraction = 0f;
+            if (itemView.getWidth() > 0) {
+                fraction = Math.max(fraction, Math.abs(dX) / itemView.getWidth());
+            }
+            if (itemView.getHeight() > 0) {
+                fraction = Math.max(fraction, Math.abs(dY) / itemView.getHeight());
+            }
+            itemView.setAlpha(1f - Math.min(fraction, 1f));
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Item views are recycled, so the drag lift and swipe fade must not outlive the gesture.
+        View itemView = viewHolder.itemView;
+        itemView.setAlpha(1f);
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+    }
+
     public interface OnItemTouchCallbackListener {
         /**
          * 条目被滑走
